The NBT test is named as a round trip, but it only ever writes tags and checks them. Nothing proves that reading a saved tag back restores parried, boost level, max boost or impact time. The parryinit case also never checks that a loaded true flag is written out again as true. A broken or missing load path would therefore go unnoticed, so the test should confirm that saved state survives a full save-and-load cycle.

The last test writes the projectile component into `proj` and the mob's impact component into `tag`. It then asserts on the raw tag keys: parried true, boostlevel 3, maxboost true, impacttime 7 and parryinit false. Its name promises that the components round-trip their NBT, yet `readFromNbt` is never called on either tag. A component could save every field correctly and restore none of them, and the test would still pass. That is a gap the test claims to cover but does not, and saved worlds depend on the load half just as much as on the save half.

The parryinit test does call `readFromNbt`, but only to set up the blocking flag. It checks `isActive()` after a trigger attempt. It never writes the state back out, so parryinit true is not seen to survive a write. The only parryinit write check anywhere covers the false value.

I want the load half verified in both places. In the round-trip test, I read `proj` into the projectile component of a freshly spawned arrow and `tag` into the impact component of a fresh mob. I then assert the values come back as parried true, boost level 3, max boost true and impact time 7. I spawn these only on the server with `spawn(..., client.server.world, ...)`, the same way the parryinit test spawns its mob. I do not reuse the client copies from `spawnBoth`. Those copies already hold the synced values, so reading into them would prove nothing, because the values would match even if `readFromNbt` did nothing. A fresh entity starts with defaults, so a matching read really shows the tag was applied. No ticks run between the read and the asserts, so the loaded impact time of 7 cannot count down before it is checked.

In the parryinit test, right after loading parryinit true, I write the component into a new tag and assert that `parryinit` reads true. I do this before the trigger attempt, so the check covers the pure load-then-save path and does not depend on what a blocked trigger does to the flag. The existing `isActive()` assertion stays as it is. No check is dropped or loosened.

Take the arrow as an example. Today the test sees parried true, boostlevel 3 and maxboost true in `proj` and ends there. If `readFromNbt` ignored the tag, a fresh component would report parried false, boost 0 and max boost false, and nobody would notice. With the new lines that case fails at `assertTrue(loaded.getParried())`. The mob works the same way: a loader that skipped impacttime would leave the fresh mob at 0, and the new check expects 7.

@@ -149,6 +149,11 @@
         tag.method_10556("parryinit", true);
         // Loading parryinit as true through NBT sets the flag that blocks a new impact.
         IMPACTCOMPONENT.get(mob).readFromNbt(tag);
+        // Writing the loaded state straight back keeps parryinit true, the value the other round
+        // trip never covers; this runs before the trigger so only load and save are exercised.
+        class_2487 written = new class_2487();
+        IMPACTCOMPONENT.get(mob).writeToNbt(written);
+        assertTrue(written.method_10577("parryinit"));
         IMPACTCOMPONENT.get(mob).triggerParryEffect(PARRY);
         assertFalse(IMPACTCOMPONENT.get(mob).isActive());
     }
@@ -198,5 +203,18 @@
         assertTrue(proj.method_10577("parried"));
         assertEquals(3, proj.method_10550("boostlevel"));
         assertTrue(proj.method_10577("maxboost"));
+
+        // Reading the tags back completes the round trip. Fresh server-only entities start from
+        // defaults, unlike the synced client copies, so matching values prove the tags were read.
+        Arrow loadedArrow = spawn(ARROW, client.server.world, 0, 0, -5);
+        ImpactUtils.PersistentProjComponent loaded = PROJECTILECOMPONENT.get(loadedArrow);
+        loaded.readFromNbt(proj);
+        assertTrue(loaded.getParried());
+        assertEquals(3, loaded.getBoostLevel());
+        assertTrue(loaded.getMaxBoost());
+        // No tick runs before the check, so the loaded impact time cannot count down first.
+        Mob loadedMob = spawn(MOB, client.server.world, 0, 0, -5);
+        IMPACTCOMPONENT.get(loadedMob).readFromNbt(tag);
+        assertEquals(7, IMPACTCOMPONENT.get(loadedMob).getImpactTime());
     }
 }
